Saving the last login is not safe against a failed or interrupted write. The saved user file is emptied as soon as a save starts, so if writing the new user fails partway (a full card, an I/O error, the process dying), the previous login is gone and the file left behind cannot be read, which makes the next auto-login behave as if nobody had ever logged in. A save should either replace the stored login with a complete new one or leave the old one exactly as it was.

Today saveLoginInfo opens a FileOutputStream straight on the saved user file. Opening that stream truncates the file at once, before the ObjectOutputStream header or the CoreUser object has been written. Everything after that point (the header, writeObject) can still fail, and when it does the method returns false but the old contents are already destroyed. The file that remains is empty or holds a partial stream.

getLoginInfo then finds a file that exists, tries to read it, and gets an exception such as an EOFException or a StreamCorruptedException. That exception is caught and the method returns null. LoginManager uses that null for autoLogin and for logins driven by broadcasts, so one failed save quietly turns a remembered user into no user at all. Take a concrete case: the file holds a user saved for "alice", and a call saveLoginInfo("demo", "secret") fails inside writeObject. Today it returns false and getLoginInfo then returns null. What I want is that it still returns false and getLoginInfo still returns the alice user with her old lastLoginTime. When the save succeeds, both versions return true and getLoginInfo returns a CoreUser named "demo".

The usual way to get this is to write the new user to a temporary file in the same directory and move it over the saved file only once it is complete. I put the temporary name next to USER_INFO_FILE_NAME as a private constant, so the public constants stay exactly as they are. Because the temporary file sits in USER_INFO_DIR, clearUserInfoFile still removes it along with everything else when it deletes the directory. Keeping both files on the same file system also lets the move be a plain rename instead of a copy.

I considered writing into memory first and only then opening the real file, but that still leaves a moment where the file is truncated and only partly written. A rename does not have that gap. Before the rename I flush the object stream and sync the file descriptor, so the bytes are really on the card and not just in a buffer. The existing createNewFile call goes away, because FileOutputStream creates the temporary file itself. The comment that said opening truncates the file is no longer true and gets replaced. The saved file still holds only the latest user.

The close in the finally block matters more now. Today a failure there is printed and ignored, and the method can still return true. With the new flow, a stream that failed to close may not have been fully written, so in that case I set flag to false and do not move the file. Callers can notice this one difference: a save whose close fails now reports false instead of true, which is the honest answer. The only other visible change is that a file with the temporary name exists briefly in the directory while a save is running.

The move lives in a small private helper. File.renameTo replaces an existing target on the usual device file systems, but its behaviour is platform dependent. So if the first rename refuses, the helper deletes the old file and tries once more, and it returns whether the new file is now in place. That fallback leaves a short moment with no saved file, but only on a platform where an atomic replace is not possible anyway. A failed move or any earlier failure makes the method return false and delete the temporary file, so no stale partial file is left lying around.

Edge cases: a temporary file left over from a process that died mid-save is simply truncated and rewritten by the next save, and getLoginInfo never looks at it. If mkdirs fails, opening the temporary stream throws, the exception is caught, flag becomes false, and there is no temporary file to remove. In the success path tmp is always set before the move, because the try block only completes after it has been assigned. The fos stream is declared inside the try, so the sync call belongs there too, and a SyncFailedException, being an IOException, lands in the same catch.

A test should save one user, then force a failure while saving a second one (for example by making the directory unwritable) and check that getLoginInfo still returns the first user. It should also check that two successful saves in a row leave the second user readable and no temporary file behind. The existing call saveLoginInfo("demo", "secret") keeps returning true and producing the same readable user.

@@ -20,6 +20,7 @@
     public static final String AES_SEED = "AES_SEED_PLACEHOLDER";
     public static final String USER_INFO_DIR = "/sdcard/ghmi/";
     public static final String USER_INFO_FILE_NAME = "user.db";
+    private static final String USER_INFO_TMP_FILE_NAME = "user.db.tmp";
 
     /**
      * Deletes the children first, because File.delete fails on a directory that is not empty; it
@@ -46,9 +47,24 @@
         return delete(new File(USER_INFO_DIR));
     }
 
+    /**
+     * Moves the completely written temporary file over the saved one. File.renameTo replaces an
+     * existing target on the usual device file systems; if it refuses, the old file is deleted and
+     * the rename is tried once more.
+     */
+    private static boolean replaceUserInfoFile(File tmp){
+        File file = new File(USER_INFO_DIR+USER_INFO_FILE_NAME);
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return tmp.renameTo(file);
+    }
+
     public static boolean saveLoginInfo(String username, String password){
         ObjectOutputStream out = null ;
         boolean flag = true ;
+        File tmp = null ;
         try {
             File path = new File(USER_INFO_DIR);
             if (!path.exists()) {
@@ -56,18 +72,19 @@
                 // caught and returns false.
                 path.mkdirs();
             }
-            File file = new File(USER_INFO_DIR+USER_INFO_FILE_NAME);
-            if (!file.exists())
-                file.createNewFile();
-
-            // Opening truncates the file, so only the latest user is kept.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The user is written to a temporary file first, so the saved file, which holds only
+            // the latest user, is replaced only once a complete object is on disk; a failed write
+            // leaves the previous login readable.
+            tmp = new File(USER_INFO_DIR+USER_INFO_TMP_FILE_NAME);
+            FileOutputStream fos = new FileOutputStream(tmp);
             out = new ObjectOutputStream(fos);
             CoreUser user = new CoreUser();
             user.setLastLoginTime(System.currentTimeMillis());
             user.setPassword(password);
             user.setUserName(username);
             out.writeObject(user);
+            out.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace() ;
             flag = false ;
@@ -78,8 +95,17 @@
                  out.close() ;
                } catch (IOException e) {
                    e.printStackTrace();
+                   // A stream that fails to close may not have reached the disk in full.
+                   flag = false ;
                }
             }
+        }
+        if (flag) {
+            // Only a complete file takes the place of the saved one.
+            flag = replaceUserInfoFile(tmp);
+        }
+        if (!flag && tmp != null) {
+            tmp.delete();
         }
         return flag;
     }
